When an account, phone, SMS code, ID card, real-name or nickname check rejects input, the caller only gets the user-facing message, and for the two boolean checks even that goes straight into a toast. Nothing in the log shows which rule failed or what kind of input caused it. This makes support reports like "it says the format is wrong" hard to follow up. Each rejection should write a debug log line naming the check, the message and the shape of the input. It must never include the password, phone, code, ID number or name itself. Returned values and toasts stay exactly as they are.

Every rule in this class follows the same pattern. An empty test comes first, then a regular expression or comparison, and the first failure returns its message. The String methods hand that message back to the caller. The two boolean methods put it into a local msg and pass it to toastIfBad, which shows a toast and returns false. At no point does the class record why it said no. The caller receives a sentence written for an end user. For the boolean methods, all it receives is false. The program's account code probably just displays these strings, so a rejection leaves no trace in logcat.

The gap matters most where one message covers several causes. "账号需为6-20位字母、数字或下划线，以字母开头" appears whether the name starts with a digit, is five characters long, or contains a hyphen. "手机号格式不正确" covers both a number with a space or a country code and a number of the wrong length. "身份证号不正确" comes only from the check-digit comparison, while "身份证号格式不正确" comes from the shape test. Someone reading a report can't tell these apart without reproducing the input, and the input is exactly what users are reluctant to share.

The content of these fields must stay out of the log. They hold passwords, phone numbers, SMS codes, mainland ID numbers and real names. So the log line should carry only shape: whether the value was null, its length, whether it contains whitespace, and for a few checks one extra fact such as "digits only" or "starts with a letter". I add a private describe(String) for this. It returns "null" for null and otherwise "length=N, whitespace=true/false", using !value.matches("\\S*"). For an empty string that gives whitespace=false, which is right, and any ASCII whitespace character makes it true. I also add a private reject(check, msg, detail). It writes Log.d(TAG, check + " rejected: " + msg + " (" + detail + ")") and returns msg unchanged, with TAG set to "VerifyDesc". Because reject returns its message, a failing branch in a String method becomes return reject(...), and in the boolean methods msg = reject(...). Every returned string and every toast stays identical.

I could log once in toastIfBad, or once in the composing methods like accountRegister and phoneAndCodePasswordValidation. Both lose the one fact that is missing today: which rule fired. toastIfBad only sees the final message. The composers would have to re-derive the cause, and if each sub-check and each composer both logged, one failure would produce two lines. So each rule logs exactly at the branch that rejects. The composers stay silent about what their sub-checks already reported, and toastIfBad stays untouched. The only new lines in the composers are for the rules they own. In accountRegister that is the confirmation mismatch. In the change-password method it is an empty old password, a new password equal to the old one, and a mismatched confirmation. The change-password method still delegates the shape of the new password to passwordValidation(password). A bad new password there therefore shows up under the check name "password", not "changePassword". I think that is more honest than logging it twice.

For the account rule I add startsWithLetter, computed as String.valueOf(userName.charAt(0)).matches("[a-zA-Z]"). That branch runs only after TextUtils.isEmpty(userName) has returned false, so charAt(0) is safe. Together with the length, this separates the three causes above. A name of the right length that starts with a letter must have failed on a later character. For the phone format branch I add digitsOnly via phone.matches("\\d+"). With length, that distinguishes a separator or "+86" prefix from a plain wrong length or a wrong leading digit. The SMS code branch gets the same digitsOnly detail.

For the ID card, the real name gets only its shape. The card's shape branch gets describe(card). The checksum branch logs the fixed detail "check character mismatch" and nothing derived from the digits. The expected check character is computed from the first seventeen digits, so it would leak a little of the number. It also adds nothing, since the message already says the number is wrong rather than malformed. For the nickname, describe(nickName) is enough. A whitespace-only name shows as a non-zero length with whitespace=true, which explains why "昵称不能为空" fired for a non-empty field. The too-long branch shows the UTF-16 length that the > 12 comparison actually used.

Take "ab cdef" as the password in accountRegister with a valid name. Today it returns "密码需为6-20位字符，不能含空格" and nothing else happens. With the change it returns the same string. It also logs "password rejected: 密码需为6-20位字符，不能含空格 (length=7, whitespace=true)", which points straight at the space. With "1abcdef" as the name, the return is unchanged. The log reads "account rejected: 账号需为6-20位字母、数字或下划线，以字母开头 (length=7, whitespace=false, startsWithLetter=false)". For verifyIdCard("110105194912310021", "张三") the result is still "身份证号不正确", now with a "verifyIdCard rejected" line ending in "(check character mismatch)".

Valid input logs nothing. Each reject call sits inside a branch that already returned or assigned a message, and success still returns "" or true directly. So the success path costs nothing extra. On failure, the string concatenation happens before Log.d decides whether to print. That is acceptable for a check that runs once per button press.

android.util.Log is part of the platform, and the file already depends on android.text.TextUtils. The only new import is android.util.Log. The existing unit tests already call TextUtils.isEmpty and pass a Context into the boolean methods. They probably run under a setup that provides Android classes. Log is in the same position as TextUtils there, so the tests should keep working. Their assertions compare only returned strings and booleans, which do not change.

No public or package-private signature changes. accountValidation, passwordValidation, phoneValidation, accountRegister, phoneAndCodeValidation, phoneAndCodePasswordValidation, verifyIdCard, nickNameValidation and the four-argument passwordValidation keep their names, parameters and results. The account code's use of errorMsg and of the boolean returns behaves as before. The order of checks is untouched, so the first failing rule is the same and so is its message. I also extend the class comment to say that rejections are logged by shape only, so the next reader knows content must stay out of those lines.

A test worth adding would verify that each rejecting branch still returns its exact message and never throws. One especially relevant case is that the account branch handles a one-character name without issue. If the test environment records log output, it should also check that a rejected password such as "ab cdef" produces a line with "length=7" and without the password text. It should likewise check that a valid registration produces no line at all.

@@ -8,45 +8,73 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ld.sdk.common.util.LdToastUitl;
 
 /**
  * Input checks. The String checks return "" when the input is fine, else the message to show.
+ * Each rejecting rule also writes a debug log line with the check, the message and the shape of
+ * the input, never the input itself.
  */
 public class VerifyDesc {
 
+    private static final String TAG = "VerifyDesc";
+
+    /**
+     * Logs which rule turned the input down and returns msg unchanged, so a failing check can be
+     * written as return reject(...). Only the shape of the input goes into detail.
+     */
+    private static String reject(String check, String msg, String detail) {
+        Log.d(TAG, check + " rejected: " + msg + " (" + detail + ")");
+        return msg;
+    }
+
+    /**
+     * Describes a value by its length and whether it holds whitespace, never by its content, since
+     * these fields carry passwords, phone numbers, codes, ID numbers and names.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", whitespace=" + !value.matches("\\S*");
+    }
+
     static String accountValidation(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            return "账号不能为空";
+            return reject("account", "账号不能为空", describe(userName));
         }
         // A letter followed by 5 to 19 letters, digits or underscores makes 6 to 20 characters in
         // all. "a_1234" passes; "1abcde" fails on its first character.
         if (!userName.matches("[a-zA-Z][a-zA-Z0-9_]{5,19}")) {
-            return "账号需为6-20位字母、数字或下划线，以字母开头";
+            // Whether the first character is a letter tells a bad start apart from a bad length or
+            // character further on.
+            return reject("account", "账号需为6-20位字母、数字或下划线，以字母开头", describe(userName)
+                    + ", startsWithLetter=" + String.valueOf(userName.charAt(0)).matches("[a-zA-Z]"));
         }
         return "";
     }
 
     static String passwordValidation(String password) {
         if (TextUtils.isEmpty(password)) {
-            return "密码不能为空";
+            return reject("password", "密码不能为空", describe(password));
         }
         // Any 6 to 20 non-whitespace characters pass, symbols included, but one space anywhere
         // fails.
         if (!password.matches("\\S{6,20}")) {
-            return "密码需为6-20位字符，不能含空格";
+            return reject("password", "密码需为6-20位字符，不能含空格", describe(password));
         }
         return "";
     }
 
     public static String phoneValidation(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空";
+            return reject("phone", "手机号不能为空", describe(phone));
         }
         // Exactly 11 digits starting with 1, with no country code or separators.
         if (!phone.matches("1\\d{10}")) {
-            return "手机号格式不正确";
+            return reject("phone", "手机号格式不正确", describe(phone) + ", digitsOnly=" + phone.matches("\\d+"));
         }
         return "";
     }
@@ -59,7 +87,7 @@
         // The confirmation is compared only after both fields have passed, so password is
         // non-empty here.
         if (msg.equals("") && !password.equals(confirmPwd)) {
-            msg = "两次输入的密码不一致";
+            msg = reject("accountRegister", "两次输入的密码不一致", "confirm " + describe(confirmPwd));
         }
         return msg;
     }
@@ -70,11 +98,11 @@
             return msg;
         }
         if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空";
+            return reject("code", "验证码不能为空", describe(code));
         }
         // Codes of 4, 5 or 6 digits pass.
         if (!code.matches("\\d{4,6}")) {
-            return "验证码格式不正确";
+            return reject("code", "验证码格式不正确", describe(code) + ", digitsOnly=" + code.matches("\\d+"));
         }
         return "";
     }
@@ -89,18 +117,18 @@
      */
     public static String verifyIdCard(String card, String realName) {
         if (TextUtils.isEmpty(realName)) {
-            return "真实姓名不能为空";
+            return reject("verifyIdCard", "真实姓名不能为空", "name " + describe(realName));
         }
         // Two to fifteen CJK ideographs or middle dots; Latin letters and spaces fail. The name is
         // checked before the card, so its message comes first.
         if (!realName.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
-            return "请输入正确的中文姓名";
+            return reject("verifyIdCard", "请输入正确的中文姓名", "name " + describe(realName));
         }
         if (TextUtils.isEmpty(card)) {
-            return "身份证号不能为空";
+            return reject("verifyIdCard", "身份证号不能为空", "card " + describe(card));
         }
         if (!card.matches("\\d{17}[\\dXx]")) {
-            return "身份证号格式不正确";
+            return reject("verifyIdCard", "身份证号格式不正确", "card " + describe(card));
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
         // expected last character from the table. For example, a sum of 167 leaves 2, so the card
@@ -111,7 +139,8 @@
             sum += (card.charAt(i) - '0') * weights[i];
         }
         if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(card.charAt(17))) {
-            return "身份证号不正确";
+            // Nothing derived from the digits is logged, not even the expected check character.
+            return reject("verifyIdCard", "身份证号不正确", "check character mismatch");
         }
         return "";
     }
@@ -121,9 +150,9 @@
         // A name of only whitespace counts as empty. Length counts UTF-16 chars, so 12 Chinese
         // characters pass and 13 fail.
         if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
-            msg = "昵称不能为空";
+            msg = reject("nickName", "昵称不能为空", describe(nickName));
         } else if (nickName.length() > 12) {
-            msg = "昵称不能超过12个字符";
+            msg = reject("nickName", "昵称不能超过12个字符", describe(nickName));
         }
         return toastIfBad(context, msg);
     }
@@ -131,18 +160,19 @@
     public static boolean passwordValidation(Context context, String oldPassword, String password, String confirmPwd) {
         String msg = "";
         if (TextUtils.isEmpty(oldPassword)) {
-            msg = "原密码不能为空";
+            msg = reject("changePassword", "原密码不能为空", "old " + describe(oldPassword));
         } else {
+            // A bad new password is logged by passwordValidation itself under "password".
             msg = passwordValidation(password);
         }
         // The checks below run only when the old password is non-empty and the new one is valid.
         // The new password must then differ from the old one and match the confirmation, in that
         // order.
         if (msg.equals("") && password.equals(oldPassword)) {
-            msg = "新密码不能与原密码相同";
+            msg = reject("changePassword", "新密码不能与原密码相同", describe(password));
         }
         if (msg.equals("") && !password.equals(confirmPwd)) {
-            msg = "两次输入的密码不一致";
+            msg = reject("changePassword", "两次输入的密码不一致", "confirm " + describe(confirmPwd));
         }
         return toastIfBad(context, msg);
     }
